The All / T20 / ODI / Test filter row on the series highest-score screen does nothing today. Tapping a button neither restyles it nor reloads the list, and when the screen opens, no button shows which format is loaded. When the view is rebuilt, after rotation, a return from the back stack or process recreation, the screen reloads the host's default format instead of the one the user picked. The buttons should respond to taps. The active format should be highlighted from the first frame. A chosen format should be kept when the view comes back, so users do not lose their filter.

Right now onViewCreated does one thing after the super call. It casts the host to SeriesAllActivity, takes the string form of getType() and passes it to callSeries. The four click listeners live in buttonsCls, which is private, and onViewCreated never calls it. As far as I can tell nothing else reaches it, so the listeners are probably never attached. The theme value in counter is never read either. The filter row is inert, and its buttons keep whatever styling the layout gives them, whatever format is actually loaded.

Fixing that means more than calling buttonsCls. Once taps work, the buttons have to agree with the data on first display too. Today the host type chooses the first request, but no button is marked for it. The first tap highlights one button, and until then the row says nothing about what is shown. So the starting format has to be highlighted with the same palette the handlers use.

The styling logic exists only inside the four anonymous listeners. Each one holds a LIGHT branch and a dark branch with eight color calls apiece. Copying that a fifth time for the initial state would be the wrong direction. The four handlers differ only in which button is selected, so I am pulling the palette into a helper that takes the format and styles each button against it. Light gives the selected button gray_scrbordbtn_act with text_white and the others divider1 with dark_black. Dark gives the selected button gray_scrbordbtn_act and the others divider2, with text_white on all four. Those pairs are exactly what the existing branches set, so a tap looks the same as before. Each handler shrinks to hiding the progress bar and calling one method that records the format, highlights it and calls callSeries.

The buttons are restyled through setBackgroundTintList and setTextColor(ColorStateList), and the second of those is a TextView method. So the binding fields are TextView subclasses, most likely Button, and the per-button helper can take a TextView. That is the only new import. Colors still resolve through appContext, which onAttach captures before any view exists.

Keeping the choice needs two layers, because the view can come back in two ways. When the fragment instance survives and only its view is destroyed, as on the back stack, the field holding the last format still has its value. onViewCreated gets a null bundle in that case, so the field must win. When the instance itself is recreated, after rotation or process death, the field starts null and only the saved bundle still has the value. So onViewCreated reads the field first, then the bundle, and only then falls back to the host's type. onSaveInstanceState writes the field under a private key whenever it is set. The key belongs to this fragment's own state bundle, so no server or stored preference depends on it.

I considered storing the format in the "saveData" preferences next to countervalue. That would leak a filter across series and app launches, which nobody expects from a per-screen filter. The instance-state bundle is the natural scope. The view model is an option too, since it is scoped to the fragment's ViewModelStore and survives rotation. But it does not survive process death, and it would mean changing a class outside this file.

Order matters in onViewCreated. buttonsCls reads counter from preferences, and the highlight helper reads counter. So buttonsCls must run before the first highlight, or counter.equals would throw on a null field. I call buttonsCls first and then the shared select method with the resolved type. That also keeps callSeries as the one place a request goes out. An empty series_name still sends nothing, exactly as now.

Matching the format to a button uses equalsIgnoreCase against "All", "T20", "ODI" and "Test". The handlers send those exact literals, which the existing comment says the view model must accept, so taps always match. The host's getType() might stringify differently, for example as an upper-case enum name, and ignoring case keeps the highlight working then. Case is ignored only when choosing a button. The string passed to callSeries stays exactly what the host or handler gave, so requests do not change. If the host type matches none of the four, every button is dimmed. That is honest, because no listed format is loaded. A null type makes equalsIgnoreCase return false, so the same rule covers it.

Take a fresh open where the host reports "All", with the light theme saved. Today getSeriesDetails(series_name, "All") is called and the buttons keep their layout styling. Tapping ODI does nothing, because no listener is attached. With the new lines, the same call goes out, btnAllseries gets gray_scrbordbtn_act with text_white, and the other three get divider1 with dark_black. Tapping ODI highlights btnOdiseries, dims the rest and calls getSeriesDetails(series_name, "ODI").

Now say the user has picked "Test" and rotates. Today the recreated fragment asks for the host type again, "All" in this example, and shows no selection. With the new lines, onSaveInstanceState stores "Test". The new instance finds its field null, reads "Test" from the bundle, highlights btnTestseries and requests "Test". The fragment-scoped view model probably re-emits its last value as well, and the observer replaces the adapter when the fresh response arrives. That is the same path a tap takes.

The progress bar handling stays as it is. Each handler still sets progressSeriesMatches to GONE before requesting, and the initial path still does not touch it, as onViewCreated never did. The observer is untouched. The comments that described each handler's styling move into the helper's doc, since that is where the palette now lives. The class header needs mending: it says onViewCreated requests the host's type, and that is now only the fallback.

A test should cover a few things. With the host type "All" and a null bundle, callSeries receives "All" and btnAllseries carries the active tint. A click on btnT20series requests "T20" and moves the active tint. Saving state after that click and recreating the fragment requests "T20", not the host type. A host type that matches no button leaves all four dimmed while still passing that type to callSeries unchanged. Running this under both a "LIGHT" and a default "0" countervalue would also pin the divider1 versus divider2 choice.

@@ -2,10 +2,11 @@
  * Shows a series' highest-score list and falls back to a "not found" layout when there is nothing
  * to show. onCreateView inflates the binding, builds a fragment-scoped SeriesNewViewModel through
  * NewSeriesFactory, reads the series name from the arguments and starts observing
- * seriesDetailsLiveData. onViewCreated then requests details for the type reported by the host
- * SeriesAllActivity. The observer fills the recycler with SeriesBestScoresAdapter or shows the
- * fallback. buttonsCls wires four filter buttons that restyle themselves from a saved theme value
- * and re-request data by format, using the context captured in onAttach.
+ * seriesDetailsLiveData. onViewCreated then wires the filter buttons and selects the last chosen
+ * format, falling back to the type reported by the host SeriesAllActivity. The observer fills the
+ * recycler with SeriesBestScoresAdapter or shows the fallback. buttonsCls wires four filter
+ * buttons that restyle themselves from a saved theme value and re-request data by format, using
+ * the context captured in onAttach. The chosen format survives view recreation and saved state.
  */
 package com.melretro.melretro.seriesnew.seriesall;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,12 @@
      * light palette; the default "0" or any other value selects the dark one.
      */
     String counter;
+    /**
+     * Format most recently chosen, either from the host or a filter button. Kept across view
+     * recreation and saved state so the same filter is shown and requested again.
+     */
+    String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +93,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a SeriesAllActivity, or this cast throws. Its type's string form
-        // becomes the initial filter passed to the view model.
-        callSeries(((SeriesAllActivity) getActivity()).getType().toString());
+        // A surviving instance keeps its field; a recreated one restores from the saved bundle.
+        String type = selectedType;
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (type == null) {
+            // The host must be a SeriesAllActivity, or this cast throws. Its type's string form
+            // becomes the initial filter passed to the view model.
+            type = ((SeriesAllActivity) getActivity()).getType().toString();
+        }
+        // buttonsCls reads the theme value first, so the highlight below can use it.
+        buttonsCls();
+        selectFilter(type);
 
     }
     /**
@@ -118,135 +136,64 @@
                 // Hides the progress bar before the request, and the observer hides it again on
                 // every outcome.
                 binding.progressSeriesMatches.setVisibility(View.GONE);
-                // Light palette: the selected button gets the active gray with white text, and the
-                // others get divider1 with dark text. The dark palette uses divider2 and white
-                // text on all four.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-
-                }
                 // Passes the literal "All", and the other handlers pass "T20", "ODI" and "Test",
                 // so the view model must accept these exact strings.
-                callSeries("All");
+                selectFilter("All");
             }
         });
         binding.btnT20series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.progressSeriesMatches.setVisibility(View.GONE);
-                // Same styling pattern as the All handler, except that T20 is the highlighted
-                // button.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-
-                }
-                callSeries("T20");
+                selectFilter("T20");
             }
         });
         binding.btnOdiseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.progressSeriesMatches.setVisibility(View.GONE);
-                // Same styling pattern, with the ODI button highlighted.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-
-                }
-                callSeries("ODI");
-
-
+                selectFilter("ODI");
             }
         });
         binding.btnTestseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.progressSeriesMatches.setVisibility(View.GONE);
-                // Same styling pattern, with the Test button highlighted.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-
-                }
-                callSeries("Test");
-
-            }
-        });
+                selectFilter("Test");
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen format, highlights its button and reloads data for it.
+     */
+    private void selectFilter(String type) {
+        selectedType = type;
+        highlightFilter(type);
+        callSeries(type);
+    }
+
+    /**
+     * Highlights the button whose format matches type, ignoring case, and dims the others. Light
+     * palette: the selected button gets the active gray with white text, and the others get
+     * divider1 with dark text. The dark palette uses divider2 and white text on all four. A type
+     * that matches no button leaves all four dimmed. Reads counter, so buttonsCls must run first.
+     */
+    private void highlightFilter(String type) {
+        boolean light = counter.equals("LIGHT");
+        int idleTint = light ? R.color.divider1 : R.color.divider2;
+        int idleText = light ? R.color.dark_black : R.color.text_white;
+        styleFilterButton(binding.btnAllseries, "All".equalsIgnoreCase(type), idleTint, idleText);
+        styleFilterButton(binding.btnT20series, "T20".equalsIgnoreCase(type), idleTint, idleText);
+        styleFilterButton(binding.btnOdiseries, "ODI".equalsIgnoreCase(type), idleTint, idleText);
+        styleFilterButton(binding.btnTestseries, "Test".equalsIgnoreCase(type), idleTint, idleText);
+    }
+
+    private void styleFilterButton(TextView button, boolean selected, int idleTint, int idleText) {
+        int tint = selected ? R.color.gray_scrbordbtn_act : idleTint;
+        int text = selected ? R.color.text_white : idleText;
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, tint)));
+        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, text)));
     }
 
     private void observeSeriesData() {
@@ -304,4 +251,14 @@
             appContext = context.getApplicationContext();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen format so a recreated fragment restores it instead of the host's
+        // type.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
 }
